The couple dress screen's tests cover the successful route of each control but hardly any route where something is declined. Save is only tried with nobody chosen, and share only with person 1. Nothing checks answering No to the back question or cancelling the camera. A missing gallery file is checked for its toast but not for leaving the background alone. The save and share outputs are checked for format and width, not for their full size. These paths should be pinned down, because a regression there would silently lose the user's picture or close the screen.

The test class drives the couple dress screen through its real controls. Most tests exercise the route where everything succeeds: save writes a JPEG and returns home, share writes a file and opens a chooser, a gallery or camera picture becomes the background, and Yes on the back question returns home. The declining routes are covered unevenly, and that is the gap I want to close.

The refusal test clicks save on a fresh screen with nobody chosen and checks the toast "Please Select Image". It then builds a second screen with person(true, picture(Color.RED, 60, 80)), clicks share and checks the same toast and that next(activity) is null. That leaves four of the six combinations untested. Share with nobody chosen is not tried. Save with only person 1 is not tried. Nothing with only person 2 is tried. The screen's rule is probably "both persons or nothing", and a check that looks only at the first person would pass today's test.

I want to state the refusal once and apply it to every incomplete state. A small private helper in the test class does that. It clicks save, checks the toast, resets the toasts, clicks share and checks the toast again. Then it asserts that nothing was started, that the screen is not finishing, and that no picture.jpg was written under the external pictures directory, which is where the share test finds the shared file. I call it three times: on newPicture(), on person(true, …) and on person(false, …). The last assumes the boolean selects which of the two persons is set, which is probably how the existing helper reads. The existing assertions all survive inside the helper. The "nothing started" check now also runs after save, so it is strictly sharper.

Resetting the toasts before each click matters. Without it, a save that shows nothing would still pass, because the previous "Please Select Image" would be the latest toast. The old test reset only once, between the two screens. The helper resets before each click.

Another way would be separate test methods per combination. The combinations share every assertion, though, and the class already leans on the Photos helpers for setup. One helper inside the class keeps the intent readable without spreading copies of the same six lines.

The save test already forces failure by putting a plain file where the app folder should go, and it checks "Image not saved", not finishing, and nothing started. It does not check what the failure leaves behind. I add two checks. The blocking path is still a file, so the failure did not delete or replace it. ShadowMediaScannerConnection.getSavedPaths() is empty, because a scanner call for a file that was never written would be a real defect. The success half of the same test uses the same shadow to prove the saved path was scanned, and Robolectric resets that shadow per test, so "empty" is meaningful here.

On success the test decodes only the bounds of the saved file and checks the mime type. Decoding bounds also fills outWidth and outHeight at no cost. So I assert they equal activity.r2's width and height, and I widen the comment to say the header gives format and size. The share test already ties the shared width to r2, so I assume the saved picture is the same snapshot of r2. Pinning both dimensions catches a save that crops or scales the composition.

In the share test I decode the written file once into a Bitmap and compare both width and height with r2. I do the same for the picture read back through the content resolver, so the stream must carry the whole picture and not only something of the right width. This needs an import of android.graphics.Bitmap, which is the only new import. The comment that says the shared file is as wide as r2 becomes "has the size of" to stay true.

For the gallery route, the test feeds a missing file and checks the toast "Image not found". It does not check that the background is untouched. Right after newPicture() the corner pixel at (5, 5) of getBitmapFromView(activity.r2) is Color.WHITE, which the first test already relies on. So after the missing pick I assert it is still white. Then the following blue pick turning it blue also proves the earlier failure did not break the view.

Cancelling the camera has no test at all. The existing camera flow clicks backgroundimagebuttonlayout, then R.id.camerarelate in the latest dialog, takes the started ACTION_IMAGE_CAPTURE intent and feeds back RESULT_OK. My new test first picks a blue 1024×768 picture from the gallery, so there is a known background and a known MainActivity.BGImage. It then walks the same camera steps and feeds back Activity.RESULT_CANCELED with no data and nothing written at fileUri. The background pixel must still be Color.BLUE. BGImage must be the same file as before. No toast may appear, which I check by resetting the toasts before the result and asserting that getTextOfLatestToast() is null. If the activity ignores the result code and tries to load fileUri, this test probably fails with a toast or a changed background. That is exactly the behaviour worth catching.

Back has the same imbalance: only Yes is pressed. The new test presses back, takes the latest AlertDialog and clicks its BUTTON_NEGATIVE, then idles the main looper as the Yes test does. Afterwards the dialog must no longer be showing, the activity must not be finishing, and next(activity) must be null. To show the screen is still usable, a second onBackPressed() must bring up a showing alert dialog again. I avoid asserting that it is a different dialog object, because the activity might reasonably reuse one.

As examples of the expected values: person(false, picture(Color.RED, 60, 80)) is never tried today. Under the new test its save and share clicks must each yield "Please Select Image", start nothing, and leave no picture.jpg. With a 1024×768 blue gallery pick followed by a cancelled capture, the pixel at (5, 5) is blue before and after the cancel. For the existing blue pick the stored IMG.jpg stays 512 wide, an assertion I leave as it is.

The class comment lists what the tests cover. I extend it to name the declining paths: refusing with either person missing, the failed save leaving nothing scanned, cancelling the camera, and answering No. No existing assertion is loosened or dropped. Every call goes through helpers and shadows the file already uses, or through the one private helper this work introduces.

@@ -1,7 +1,8 @@
 /*
- * Covers the couple dress screen's own controls: the first layout, refusing save and share without
- * both persons, the JPEG save and its failure, sharing through a chooser, the background from the
- * gallery or the camera, and the back confirmation.
+ * Covers the couple dress screen's own controls: the first layout, refusing save and share while
+ * either person is missing, the JPEG save and its failure (which leaves nothing for the media
+ * scanner), sharing through a chooser, the background from the gallery or the camera including a
+ * cancelled capture, and the back confirmation answered with Yes or No.
  */
 package com.fentario.coupledressphotosuit;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,16 +50,24 @@
 
     @Test
     public void saveAndShareRefuseWhileAPersonIsMissing() throws Exception {
-        SEIPLCoupleDressActivity activity = newPicture();
-        // With no person chosen, save only shows a toast.
+        // With no person chosen, or with only one of the two, save and share only show a toast.
+        assertRefused(newPicture());
+        assertRefused(person(true, picture(Color.RED, 60, 80)));
+        assertRefused(person(false, picture(Color.RED, 60, 80)));
+    }
+
+    // Clicks save and then share, and checks that each only shows the toast: nothing is started,
+    // the screen stays open and no picture is written for sharing.
+    private static void assertRefused(SEIPLCoupleDressActivity activity) throws Exception {
+        ShadowToast.reset();
         activity.save.performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        activity = person(true, picture(Color.RED, 60, 80));
         activity.share.performClick();
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
-        // With only person 1 chosen, share starts nothing.
-        assertNull(next(activity));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg").exists());
     }
 
     @Test
@@ -72,6 +82,10 @@
         activity.save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file in place and passes nothing to the media
+        // scanner.
+        assertTrue(folder.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         // On failure the screen stays open and starts nothing.
         assertFalse(activity.isFinishing());
         assertNull(next(activity));
@@ -83,10 +97,13 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, which is enough to learn the format.
+        // Only the header is read, which is enough to learn the format and the size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        // The saved picture has the size of the whole picture area r2.
+        assertEquals(activity.r2.getWidth(), options.outWidth);
+        assertEquals(activity.r2.getHeight(), options.outHeight);
         // The saved file is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -98,8 +115,10 @@
         SEIPLCoupleDressActivity activity = withPersons(Color.RED);
         activity.share.performClick();
         File shared = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg");
-        // The shared file is as wide as the whole picture area r2.
-        assertEquals(activity.r2.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        // The shared file has the size of the whole picture area r2.
+        Bitmap written = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(activity.r2.getWidth(), written.getWidth());
+        assertEquals(activity.r2.getHeight(), written.getHeight());
         Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,7 +126,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI, and reading it through the resolver gives the same picture.
         assertEquals("content", stream.getScheme());
-        assertEquals(activity.r2.getWidth(), BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getWidth());
+        Bitmap streamed = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertEquals(activity.r2.getWidth(), streamed.getWidth());
+        assertEquals(activity.r2.getHeight(), streamed.getHeight());
     }
 
     @Test
@@ -116,6 +137,8 @@
         // A path that does not exist must end in the toast, not in a crash.
         pickFromGallery(activity, R.id.backgroundimagebuttonlayout, new File(activity.getCacheDir(), "missing.png"));
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        // The failed pick leaves the white background as it was.
+        assertEquals(Color.WHITE, SEIPLCoupleDressActivity.getBitmapFromView(activity.r2).getPixel(5, 5));
         pickFromGallery(activity, R.id.backgroundimagebuttonlayout, picture(Color.BLUE, 1024, 768));
         // The 1024×768 pick is stored in internal storage as IMG.jpg, 512 px wide, and is shown as
         // the background.
@@ -137,6 +160,24 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheBackground() throws Exception {
+        SEIPLCoupleDressActivity activity = newPicture();
+        pickFromGallery(activity, R.id.backgroundimagebuttonlayout, picture(Color.BLUE, 1024, 768));
+        File before = MainActivity.BGImage;
+        activity.backgroundimagebuttonlayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camerarelate).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture is cancelled: nothing is written at fileUri and no data comes back.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The blue background and BGImage stay, and the cancel is silent.
+        assertEquals(Color.BLUE, SEIPLCoupleDressActivity.getBitmapFromView(activity.r2).getPixel(5, 5));
+        assertEquals(before, MainActivity.BGImage);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksFirstAndYesReturnsHome() throws Exception {
         SEIPLCoupleDressActivity activity = newPicture();
         // Back only asks: the screen neither finishes nor starts anything until it has an answer.
@@ -151,4 +192,20 @@
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backNoKeepsTheScreenOpen() throws Exception {
+        SEIPLCoupleDressActivity activity = newPicture();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No only closes the question: the screen stays open and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        // The screen is still in use, so a second back asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
